When a receiver answers the discovery broadcast more than once while the listener is running, every reply with a recognised model starts a fresh device probe for the same hardware. This means duplicate probes, duplicate product lookups and probably duplicate entries or connection attempts further down the line. Each physical receiver should be probed at most once per listening run, however many replies it sends. A new scan must still find it again. Replies that differ only in the letter case of the hardware address should count as the same device.

Right now the listener loop receives one datagram at a time. It pulls the model text after "ECN" and the word characters after the "/../" pattern. If the address has at least 12 characters, it builds the colon form `mac`, asks ProductLookup for the model, and starts a new DeviceProber whenever `productfound[0]` is not null. Nothing remembers which senders have already been handled. The loop keeps receiving until the socket closes, networkState becomes 10, or the 32 s limit passes after a packet. So a receiver that answers repeated broadcasts, which the broadcaster probably sends, gets a prober for each answer.

Take the reply "ECNAB-123/60128/XX/A1B2C3D4E5F6" arriving three times within the window. Today that gives three ProductLookup calls and three `startProbe` calls, all with "AB123", "A1B2C3D4E5F6" and "A1:B2:C3:D4:E5:F6". With the change, the first reply starts the probe as before. The second and third each print "ONKYOREC==alreadyprobed==A1:B2:C3:D4:E5:F6" and go on to the timing check and the next receive.

I want the memory to be local to `run()` and created next to `startTime`. That way it lives exactly as long as one listening session. ScanTask starts a new OnkyoListener thread for each scan, so a later scan gets a fresh set and re-probes every device. A static or shared set would be the obvious alternative, but it would stop a rescan from ever seeing a receiver again. That would break the point of scanning twice.

For the key I use the colon form `mac`, upper-cased with `Locale.US`. It is already cut to the first twelve characters, so trailing word characters that the regex happens to pick up do not create a new identity. Upper-casing makes "a1b2c3d4e5f6" and "A1B2C3D4E5F6" the same device. I fix the locale because the default locale can change how letters are upper-cased. The sender IP would also work as a key. But the hardware address is what the reply itself claims, and it survives an address change within the window.

The duplicate check comes before ProductLookup, so repeated replies also skip the lookup. I add the key to the set only when a prober is actually started, inside the `productfound[0] != null` branch. A reply whose model is not recognised leaves nothing behind. A later reply from the same address with a recognisable model can still be probed. The cost is that unrecognised senders are looked up on every reply, which is the same as today.

What stays the same matters too. The raw `macAddress` and the colon form are still both passed to `startProbe`, along with the same product entries and trailing arguments. The length check on the address is untouched. The `isReachable` call and the 100 ms pause before parsing still run for every packet, duplicates included. The 32 s check still follows each packet whether or not it was a duplicate, so the loop's ending conditions do not change. The new set needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale` imports. The class header comment has to say that probing now happens at most once per hardware address per run, or it would describe the old behaviour.

An edge case is a device that replies with the same model but two different addresses, for example two network interfaces. It is still probed twice, and I think that is right, since the listener cannot tell that apart from two devices. Threading is not a concern because the set is touched only by the listener's own thread.

A test should feed the same reply three times and check that exactly one probe starts. It should feed the same address in lower and upper case and check for one probe. It should feed two distinct addresses and check for two probes. It should check that a reply with an unrecognised model does not block a later recognised reply from the same address. Running the listener twice should probe the device in both runs.

@@ -1,8 +1,9 @@
 /*
  * Reads replies on MyAV.udpSocket, pulls a model name and a 12-character hardware address out of
- * each, and starts a DeviceProber for any model ProductLookup recognises. It waits while
- * networkState is 1 and 150 ms more on a first run, then loops until the socket is closed or
- * cleared, networkState is 10, or 32 s have passed.
+ * each, and starts a DeviceProber for any model ProductLookup recognises, at most once per
+ * hardware address while this listener runs. It waits while networkState is 1 and 150 ms more on
+ * a first run, then loops until the socket is closed or cleared, networkState is 10, or 32 s
+ * have passed.
  */
 package app.discovery;
 
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.data.ProductLookup;
 
@@ -42,6 +46,9 @@
             }
 
             final long startTime = new Date().getTime();
+            // Hardware addresses (colon form, upper case) already handed to a DeviceProber in this
+            // run; a later scan starts a new listener and so probes every device again.
+            final Set<String> probedAddresses = new HashSet<String>();
 
             while ((MyAV.udpSocket != null) && (MyAV.udpSocket.isClosed() == false)) {
                 int state = MyAV.networkState;
@@ -78,14 +85,24 @@
                         // "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6"; any characters beyond the
                         // twelfth are dropped from this form.
                         String mac = macAddress.substring(0, 2) + ":" + macAddress.substring(2, 4) + ":" + macAddress.substring(4, 6) + ":" + macAddress.substring(6, 8) + ":" + macAddress.substring(8, 10) + ":" + macAddress.substring(10, 12);
-                        String[] productfound = new ProductLookup().findProductByModels(scanTask.context, senderIP, receiverinfo, receiverinfo, receiverinfo, null);
+                        // A receiver answering several broadcasts is probed only once; the key
+                        // ignores letter case and anything beyond the twelfth character.
+                        String probeKey = mac.toUpperCase(Locale.US);
+                        if (probedAddresses.contains(probeKey)) {
+                            System.out.println("ONKYOREC==alreadyprobed==" + probeKey);
+                        } else {
+                            String[] productfound = new ProductLookup().findProductByModels(scanTask.context, senderIP, receiverinfo, receiverinfo, receiverinfo, null);
 
-                        if (productfound[0] != null) {
-                            System.out.println("ONKYOREC==modelfound[0]==" + productfound[0]);
-                            DeviceProber prober = new DeviceProber();
-                            // The raw address and the colon form are both passed to the probe,
-                            // along with product entries 0, 2 and 3 and the hyphen-free model.
-                            prober.startProbe(scanTask.activity, scanTask.context, productfound[0], productfound[2], senderIP, macAddress, receiverinfo, productfound[3], mac, null, ":8888/upnp_control_2", null);
+                            if (productfound[0] != null) {
+                                System.out.println("ONKYOREC==modelfound[0]==" + productfound[0]);
+                                // Only a started probe marks the address, so an unrecognised
+                                // reply does not block a later recognised one.
+                                probedAddresses.add(probeKey);
+                                DeviceProber prober = new DeviceProber();
+                                // The raw address and the colon form are both passed to the probe,
+                                // along with product entries 0, 2 and 3 and the hyphen-free model.
+                                prober.startProbe(scanTask.activity, scanTask.context, productfound[0], productfound[2], senderIP, macAddress, receiverinfo, productfound[3], mac, null, ":8888/upnp_control_2", null);
+                            }
                         }
 
                     }
